Tapping a student in the parent contact list can crash the screen when the student's parent id field is not perfectly clean. A segment with a space around it, or any other non-numeric text, makes the id lookup throw. An empty segment is looked up as user 0. A repeated id puts the same parent's number on two pages. The same field is also read while the server's student list is processed, where a bad segment aborts the fetch and reload. Blank, malformed and repeated segments should be ignored in both places, so valid parents still appear once each.

The student record carries its parents as a single comma-separated string, returned by getParentIds. Two places in this activity take that string apart. The first is onItemClick: when a parent-list row is tapped, it builds the call dialog's pages. The second is procParentInfos: it runs inside callback for the student list response and collects parent ids whose user info is not cached yet. Both split on a comma and hand each non-empty segment to Integer.valueOf. The trouble comes from that pattern.

Integer.valueOf accepts only a bare decimal number. It does not trim. So a field like "12, 34", which a server or an admin screen can easily produce, throws NumberFormatException on " 34". The same happens with any stray text, and with a number too large for an int. Nothing in either method catches it.

In onItemClick the exception escapes the click handler, so the activity goes down on a tap. In procParentInfos it escapes callback, which the service probably invokes off the main thread. The loop stops partway, no batch request goes out for the parents, and the MSG_LOAD_DATA that should follow is never posted. The cached list therefore stays stale even though the server answered.

There are two smaller faults next to the crash. onItemClick maps an empty segment to id 0 and asks the friend service for user 0. That is probably not a real user, and at best the lookup returns null. Only one place removes repeats within one field. procParentInfos already avoids adding an id twice to its shared list, but onItemClick does not. So "5,5", or "5, 5" once spaces are handled, gives two pages with the same phone number and two dots under the pager.

Take the tap case with getParentIds returning "12, 34" today. The first segment looks up 12, then " 34" throws and the dialog never opens. With "12,,34" the code looks up 12, 0 and 34, and the comment above that line says exactly this. With "5,5" and user 5 cached, two identical pages are shown. In the callback case, "5, 7" makes procParentInfos throw on " 7", so parent 7 is never fetched.

I want the parsing rule to live in one place, so the two readers cannot drift apart. I will add a small splitter that takes the raw field and returns the usable ids as strings, in their original order, without repeats. It returns an empty list for null or empty input. That last point lets onItemClick drop its TextUtils.isEmpty guard and procParentInfos drop its null check on getParentIds. A second helper parses one segment. It trims the segment, returns -1 when the segment is blank, and catches NumberFormatException and returns -1 for that too. The splitter keeps only results greater than zero. That skips blanks, junk and overflow, and it also skips an explicit "0" or a negative number, which I take to be no more a real user than the 0 the old code used for empty segments.

I also considered wrapping each Integer.valueOf in a try/catch where it stands. That would mend the crash, but the trimming, the zero handling and the duplicate rule would still be written twice. The two copies already differ today: one maps empty to 0, the other skips empties. Putting the rule in one helper is cleaner. It is also the only way to be sure that the ids the tap resolves are the same ids the batch request fetched.

The splitter returns each id as String.valueOf of the parsed int, not as the raw trimmed segment. That way "007" and "7" count as one parent, and the strings procParentInfos adds to the batch list are plain decimal ids. For well-formed fields, which are presumably most of them, the strings come out exactly as before. So the request to getUserInfoByBatch is unchanged in the normal case. A zero-padded id would now be sent without its leading zeros, which I expect the server to read as the same number. Because the splitter only ever returns canonical digits, the Integer.parseInt that each caller then runs cannot throw.

With the new lines, tapping a student whose field is "12, 34" looks up 12 and 34 and shows a page for each one that resolves. "12,,34, 12" looks up 12 and 34 once each. "x,," yields an empty list, no lookup happens, and the existing branch for an empty users list shows the no-parent dialog instead of crashing. In the callback, "5, 7" with user 5 cached adds just "7", and " 7,x,,7" adds "7" once. The loop then finishes, so the batch request and the reload both go out. Inside procParentInfos I also check parentIds.contains before calling getUserInfo. That saves a lookup for ids already collected and does not change which ids are added.

The callers of actionLunch pass only a type and a class id. Their behaviour does not change, and neither does the teacher path, which never reads parent ids. The dialog code still receives a list of UserEntity from onItemClick, only without the repeats. The comments in both places describe the old rule: empty segments become id 0, and entries need only be non-empty. Those must be rewritten to state the new rule. The comment in callback that says parent ids are gathered without duplicates should also say that unusable segments are skipped.

A test should pin the splitter on a messy field. " 7,x,,7,-3,0,99999999999" should give exactly one entry, "7". "007,7" should also give one entry, "7". Null and "" should give empty lists. At the activity level, clicking a student whose parent field contains spaces must open the call dialog with one page per distinct resolvable parent. A student list response whose parent fields contain junk must still lead to a batch request for the valid uncached parents and to a reload.

@@ -314,18 +314,14 @@
             StUser stUser = (StUser) parent.getAdapter().getItem(position);
             if (stUser != null) {
                 curUser.setUserName(stUser.getUserName());
-                if (!TextUtils.isEmpty(stUser.getParentIds())) {
-                    // parentIds is a comma-separated list of parent user ids; each id is resolved
-                    // from the cached user info, and ids whose lookup returns null are skipped.
-                    String[] uids = stUser.getParentIds().split(",");
-                    for (String uid : uids) {
-                        // An empty segment maps to id 0; for example, "12,,34" looks up 12, 0 and
-                        // 34.
-                        int userId = TextUtils.isEmpty(uid) ? 0 : Integer.valueOf(uid);
-                        UserEntity user = ServiceManager.getInstance().getIFriendService().getUserInfo(userId);
-                        if (user != null) {
-                            users.add(user);
-                        }
+                // parentIds is a comma-separated list of parent user ids; each usable id is
+                // resolved from the cached user info, and ids whose lookup returns null are
+                // skipped. Blank, malformed and repeated segments never reach the lookup; for
+                // example, "12,,34, 12" looks up 12 and 34 once each.
+                for (String uid : splitParentIds(stUser.getParentIds())) {
+                    UserEntity user = ServiceManager.getInstance().getIFriendService().getUserInfo(Integer.parseInt(uid));
+                    if (user != null) {
+                        users.add(user);
                     }
                 }
             }
@@ -567,8 +563,9 @@
                             if (ServiceManager.getInstance().getIFriendService().getUserInfo(user.getUserId()) == null) {
                                 userIds.add(String.valueOf(user.getUserId()));
                             }
-                            // Parent ids are gathered without duplicates across all students and
-                            // fetched in a separate batch.
+                            // Parent ids are gathered without duplicates across all students,
+                            // skipping segments that are not usable ids, and fetched in a
+                            // separate batch.
                             procParentInfos(user, parentIds);
                         }
                     }
@@ -613,17 +610,50 @@
     }
 
     /**
-     * Adds each parent id that is non-empty, not cached and not yet collected. For example, "5,7"
-     * with user 5 cached adds only "7".
+     * Adds each usable parent id that is not cached and not yet collected. For example, "5,7"
+     * with user 5 cached adds only "7", and " 7,x,,7" adds "7" once.
      */
     private void procParentInfos(StUser user, List<String> parentIds) {
-        if (user == null || parentIds == null || user.getParentIds() == null) return;
-        String[] ids = user.getParentIds().split(",");
-        if (ids == null) return;
-        for (String id : ids) {
-            if (!TextUtils.isEmpty(id) && ServiceManager.getInstance().getIFriendService().getUserInfo(Integer.valueOf(id)) == null && !parentIds.contains(id)) {
+        if (user == null || parentIds == null) return;
+        for (String id : splitParentIds(user.getParentIds())) {
+            if (!parentIds.contains(id) && ServiceManager.getInstance().getIFriendService().getUserInfo(Integer.parseInt(id)) == null) {
                 parentIds.add(id);
             }
+        }
+    }
+
+    /**
+     * Splits a comma-separated parent id field into distinct ids in their original order. Each
+     * segment is trimmed and must be a positive number that fits an int; blank segments, other
+     * text and repeats are dropped. Ids come back in plain decimal form, so " 007" and "7" count
+     * as the same id. A null or empty field gives an empty list.
+     */
+    private static List<String> splitParentIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) return ids;
+        for (String segment : raw.split(",")) {
+            int userId = parseUserId(segment);
+            if (userId <= 0) continue;
+            String id = String.valueOf(userId);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id written in one segment, or -1 when the segment is blank or is not a number
+     * that fits an int.
+     */
+    private static int parseUserId(String segment) {
+        if (segment == null) return -1;
+        String trimmed = segment.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
